A remote target can only be presented to the user by its signature, which is derived from the URL and means nothing to the person reading it. Let a target carry an optional name of the user's choosing, and offer one text to show: that name if there is one, otherwise the signature. Names should come out tidy and on one line, and a blank name should count as none. The signature itself must not depend on the name. Two targets with different names are not equal, and the text form includes a name when present. Targets created as today must behave exactly as they do now.

The configuration holds four things: whether the target is enabled, its url, its secret and the useV3 flag. None of them is a name. When some part of the program wants to present the target to a person, the choices are the raw url or signature(), which works from the normalized form of the url. Neither is something the user picked, so a screen that shows the target has nothing friendlier to offer.

The signature is doing a different job and has to keep doing it. Elsewhere in the program it is compared with a sensor name, ignoring case and surrounding blanks, and it is handed to the follower callback as an identifier. If a user-chosen name leaked into it, renaming a target would make it look like another target. So the name has to sit beside the signature, and signature() must neither read it nor change because of it.

That leads me to a fifth field, label, and a separate displayName() that returns the label when there is one and falls back to signature(). I considered leaving the choice to each caller, with only the field exposed, but then every screen would repeat the same fallback and sooner or later one would forget it. The comment on displayName() says that it is not an identifier, because labels are free text and two targets may well share one.

The existing constructor takes url, secret, enabled and useV3, and the code that reads the stored configuration calls it with exactly those. I keep that signature and have it delegate to a new five-argument constructor with a null label. Since the two differ in the number of arguments, no existing call becomes ambiguous, and a target built the old way simply has no label. Reading a label from the settings is a separate step for the code that builds the configuration; until that happens, displayName() gives the signature for every target.

Labels come from people, so they arrive with stray blanks, and pasted text can contain line breaks that would upset a one-line list entry. I clean the value once, in the constructor, so that the field, displayName(), equality and the text form all agree on the same value. Each run of whitespace becomes one space and the ends are trimmed. For example, a label of two spaces, "Home", a space, a line break, "site" and a trailing space is stored as "Home site". A label of three spaces ends up empty and is stored as null, the same as when none is given. I use null and not an empty string for the missing case, so there is only one way to say that there is no label.

Equality currently requires the four fields to match. A label is part of what the configuration says, so two configurations that differ only there should not be equal; otherwise code that compares an old and a new configuration to detect a change would miss a rename. I compare it with Objects.equals, which treats two missing labels as equal and a missing one as different from any real one. The comment above the comparison speaks of four fields, so it has to be brought up to date with the condition.

The hash has to follow equality, but I want unlabelled targets to keep the value they have now. Today the result is var3 + var4. Adding 31 times Objects.hashCode(label) does this without a branch, because that call gives 0 for null. If the present sum is h, an unlabelled target still gives h, and a target labelled "A", whose string hash is 65, gives h plus 2015. The comment there says that the hash of useV3 comes last, which stops being true, so I reword it.

The text form gets the label only when there is one. With enabled false, url "u", secret "s" and useV3 true, the present line gives "Config(enabled=false, url=u, secret=s, useV3=true)". Without a label the new lines give the same text; with the label "Home" they give "Config(enabled=false, url=u, secret=s, useV3=true, label=Home)". Printing label=null for every ordinary target would alter existing output for no benefit.

I leave isConfigured() alone. It asks whether the target is enabled and has a non-blank url, and a name has no bearing on either. A disabled target with a label therefore still reports that it is not configured, while displayName() still returns its label, which is what a settings screen probably wants. I also set no maximum length, since how much fits is a matter for whatever draws the text.

A test should pin down the separation first: two configurations with the same url and different labels give equal signatures but are not equal to each other. It should then check that displayName() equals signature() for the four-argument constructor, for a null label and for a blank one, and that a messy label comes back tidied. Finally, a blank label and no label should give equal objects with equal hashes, and the text form should be checked both with and without a label.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 
@@ -14,12 +15,26 @@
    public final String url;
    public final String secret;
    public final boolean useV3;
+   // Optional name chosen by the user, already tidied for display; null when there is none.
+   public final String label;
 
+   /**
+    * Creates a target without a label.
+    */
    public CloudConfig(String url, String secret, boolean enabled, boolean useV3) {
+      this(url, secret, enabled, useV3, null);
+   }
+
+   /**
+    * Creates a target with an optional label. The label is for display only and has no influence
+    * on signature or isConfigured. A null or blank label means that the target has none.
+    */
+   public CloudConfig(String url, String secret, boolean enabled, boolean useV3, String label) {
       this.enabled = enabled;
       this.url = url;
       this.secret = secret;
       this.useV3 = useV3;
+      this.label = tidyLabel(label);
    }
 
    public final String signature() {
@@ -50,6 +65,25 @@
       return this.enabled && !StringUtils.isBlank(this.url);
    }
 
+   /**
+    * Text for showing this target to the user: the label when there is one, otherwise the
+    * signature. Not an identifier, because labels are free text and need not be unique.
+    */
+   public final String displayName() {
+      return this.label != null ? this.label : this.signature();
+   }
+
+   // Puts a label on one line: each run of whitespace, line breaks included, becomes a single
+   // space and the ends are trimmed. A label with nothing left counts as no label.
+   private static String tidyLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      String singleLine = label.replaceAll("\\s+", " ").trim();
+      return singleLine.isEmpty() ? null : singleLine;
+   }
+
    @Override
    public final boolean equals(Object var1) {
       if (this != var1) {
@@ -58,8 +92,10 @@
          }
 
          CloudConfig var2 = (CloudConfig)var1;
-         // All four fields must match; url and secret are compared by content.
-         if (this.enabled != var2.enabled || !this.url.equals(var2.url) || !this.secret.equals(var2.secret) || this.useV3 != var2.useV3) {
+         // All five fields must match; url, secret and label are compared by content, and a
+         // missing label matches only another missing label.
+         if (this.enabled != var2.enabled || !this.url.equals(var2.url) || !this.secret.equals(var2.secret) || this.useV3 != var2.useV3
+               || !Objects.equals(this.label, var2.label)) {
             return false;
          }
       }
@@ -71,15 +107,18 @@
    public final int hashCode() {
       int var2 = Boolean.hashCode(this.enabled);
       // Starts from enabled's hash times 31, mixes in url and then secret, and adds useV3's hash
-      // last without a further multiply.
+      // without a further multiply. The label's hash times 31 comes last; a missing label adds 0.
       int var3 = StringHelpers.hashStringMix(StringHelpers.hashStringMix(var2 * 31, this.url, 31), this.secret, 31);
       int var4 = Boolean.hashCode(this.useV3);
-      return var3 + var4;
+      int var5 = Objects.hashCode(this.label);
+      return var3 + var4 + var5 * 31;
    }
 
    @Override
    public final String toString() {
-      return "Config(enabled=" + this.enabled + ", url=" + this.url + ", secret=" + this.secret + ", useV3=" + this.useV3 + ")";
+      // The label is mentioned only when there is one.
+      String labelPart = this.label != null ? ", label=" + this.label : "";
+      return "Config(enabled=" + this.enabled + ", url=" + this.url + ", secret=" + this.secret + ", useV3=" + this.useV3 + labelPart + ")";
    }
 
    // Rethrows checked exceptions without declaring them
